Opening the my-work detail screen, the finish card and the sentence-combine screen each goes through the same hand-written launch sequence: an intent is created for the target, a bundle is filled, and it is attached under the literal key "activity_extra". That agreement is spelled out three times on the tablet lecture introduction screen, so a typo or a change in one place would leave one destination without its data. The repetition should go, with the nesting convention stated once. Every destination, key, value and request code must stay exactly as it is today.

Three launches on this screen follow one pattern. The my-work click creates a bundle, puts userLectures in it, creates an intent for ExpVoiceClassDetailActivity, attaches the bundle under "activity_extra" and starts it for a result. The observer that handles the sentence-combine data does the same for KETFinishCardWordActivity when there are no questions and for KETCombineSentenceActivity when there are some. Only the target class, the content of the bundle and the way the activity is started really differ.

The weak point is the key. "activity_extra" is a plain string literal written three times, and the destinations probably all read their bundle through that same name. A slip in one copy would still compile, and that one screen would simply open without its payload. The observer also shares a bundle declared above its if, so a reader has to follow the variable into both branches to see that each fills it with something different.

I want one private function that owns the convention: given a target class and a block that fills a bundle, it returns an intent carrying that bundle under "activity_extra". Taking the block with Bundle as its receiver lets each call show only its own entry, putInt or putSerializable, right beside the target. The parameter is Class<*>, which is what the Intent constructor accepts, so the change needs no new import.

I considered having the function start the activity as well. That suits the two observer branches, but the my-work click uses startActivityForResult with 2001, so the function would need an optional request code or a twin. Returning the intent keeps the start call where the difference lies. I also considered only lifting the key into a constant. That would guard against a typo but leave the intent and bundle assembly repeated. Picking a target class in the observer and starting once would tidy those two branches but do nothing for the my-work click.

Order matters in two spots. On the my-work path, isMyWork and myWorkUrl are set on userLectures before the intent is built, and I keep those assignments ahead of the call. In the branch with questions, it.lectureID is assigned before the payload goes into the bundle, and that stays first too. The block runs immediately inside the function, so nothing is deferred until after the start. Since the block has a receiver rather than a parameter, it inside it still means the observed data, not the bundle.

Take an emission whose questions is null. Today the shared bundle gets ket_finish_from = 2, is attached under "activity_extra", and KETFinishCardWordActivity starts. With the new lines the block puts the same 2 into a fresh bundle, the function attaches it under the same key, and the same activity starts. An empty questions list takes the identical route. With three questions and a lectureID of 15, both versions stamp 15 on the payload, store it under "ket_combine_word_key" and open KETCombineSentenceActivity.

The null check at the top of the observer and the test on questions are untouched, so a null emission still returns before any intent exists. The bundle used to be created before the branch and is now created inside whichever branch runs, which is still one bundle per launch and has no visible effect. The existing comments about nesting under "activity_extra" and about request code 2001 remain accurate, so they need no rewording. The new function is private, so it adds nothing for other classes to depend on.

A test worth having would capture the started intents. It should pin the component and the nested bundle for each of the three launches: userLectures under "activity_extra_params_key" with request code 2001, the value 2 under ket_finish_from for both null and empty questions, and the stamped payload under "ket_combine_word_key" otherwise. Checking that the values sit inside the "activity_extra" bundle, and not directly on the intent, matters most, because that nesting is the agreement this function now holds alone.

@@ -201,17 +201,12 @@
                     // serialized under "activity_extra_params_key", nested inside the
                     // "activity_extra" bundle. Request code 2001 identifies this launch in the
                     // result callback.
-                    val bundle = Bundle()
                     userLectures.isMyWork = true
                     userLectures.myWorkUrl = myRecordJoinHelper!!.myWorkUrl
-                    bundle.putSerializable("activity_extra_params_key", userLectures)
-                    val intent =
-                        Intent(this, ExpVoiceClassDetailActivity::class.java)
-                    intent.putExtra("activity_extra", bundle)
-                    startActivityForResult(
-                        intent,
-                        2001
-                    )
+                    val intent = intentWithExtra(ExpVoiceClassDetailActivity::class.java) {
+                        putSerializable("activity_extra_params_key", userLectures)
+                    }
+                    startActivityForResult(intent, 2001)
                 }
             }
         }
@@ -275,6 +270,18 @@
         CampAdHelper.showExpLectureIntroduce(expLectureIntroducePadBinding.ivAd)
     }
 
+    /**
+     * Builds an intent for [target] whose single extra is a new bundle, populated by [fill] and
+     * stored under "activity_extra".
+     */
+    private fun intentWithExtra(target: Class<*>, fill: Bundle.() -> Unit): Intent {
+        val bundle = Bundle()
+        bundle.fill()
+        val intent = Intent(this, target)
+        intent.putExtra("activity_extra", bundle)
+        return intent
+    }
+
     override fun registerListeners() {
         // Runs checkFromRouter before any listener or observer is attached.
         checkFromRouter()
@@ -383,29 +390,20 @@
         // A null emission is ignored, so nothing navigates until real data arrives.
         lectureIntroViewModel.ketCombineWordLiveData.observe(this) {
             if (it == null) return@observe
-            val bundle = Bundle()
             // Without questions, go straight to the finish card
             if (it.questions == null || it.questions!!.size == 0) {
                 // Passes 2 as ket_finish_from inside the "activity_extra" bundle for
                 // KETFinishCardWordActivity.
-                bundle.putInt("ket_finish_from", 2)
-                val intent = Intent(
-                    this,
-                    KETFinishCardWordActivity::class.java
-                )
-                intent.putExtra("activity_extra", bundle)
-                startActivity(intent)
+                startActivity(intentWithExtra(KETFinishCardWordActivity::class.java) {
+                    putInt("ket_finish_from", 2)
+                })
             } else {
                 // Stamps this screen's lectureID onto the payload before serializing it under
                 // "ket_combine_word_key" for KETCombineSentenceActivity.
                 it.lectureID = lectureID
-                bundle.putSerializable("ket_combine_word_key", it)
-                val intent = Intent(
-                    this,
-                    KETCombineSentenceActivity::class.java
-                )
-                intent.putExtra("activity_extra", bundle)
-                startActivity(intent)
+                startActivity(intentWithExtra(KETCombineSentenceActivity::class.java) {
+                    putSerializable("ket_combine_word_key", it)
+                })
             }
         }
     }
